checkAppVersion(activity) opens the download dialog on every check that finds a newer version, so someone who puts off an optional update is asked again each time. Please offer checkAppVersionDaily(activity), which shows the dialog for an optional update at most once per calendar day. Forced updates must still appear on every check, firmware reminders must stay independent, and the existing check methods must behave as they do now.

The one-argument checkAppVersion passes a null callback, and that selects the path that shows the download dialog whenever a newer version exists. Nothing on that call limits how often the dialog appears. The only alternative is to supply an UpdateCallback, which replaces the dialog entirely, so a caller who wants a gentler prompt has to build the frequency rule alone. The file already keeps a yyyy-MM-dd date under KEY_HAS_REMIND for the device reminder, so a daily limit is a familiar idea here; the app check simply has no counterpart.

I want this to be a separate method instead of a change to checkAppVersion(activity). MainPresenter calls that method today and should keep getting a dialog each time. The callback is the natural place for the rule: checkAppVersionDaily hands checkAppVersion an UpdateCallback whose onUpdateAvailable decides whether to open the dialog. The request and the version comparison then stay shared, and no extra flag has to travel through the internal steps. The interface comment says no dialog is shown when a callback is given, which would now mislead, so I word it to allow for an implementation that opens one itself.

The date needs its own key. Reusing KEY_HAS_REMIND would let a firmware reminder silence the app prompt for the day, and the reverse. I keep the same preference file and the same date format, under KEY_APP_REMIND_DATE. An install that has never saved this key should read back null or some other value that is not today's date, and because the comparison is called on today's string, either one simply counts as not yet prompted.

Take an optional update found twice on 2024-05-10. With checkAppVersion(activity) both checks open the dialog. With checkAppVersionDaily the first check finds no matching date, saves 2024-05-10 and opens the dialog; the second finds the same date and returns after a log line. On 2024-05-11 the strings differ, so the dialog opens again. If getIsForceUpdate returns "1", the saved date is ignored and the dialog opens on both checks. A null flag counts as optional, since the comparison starts from the literal.

I save the date before opening the dialog, so a second result arriving shortly afterwards is already held back. The cost is that a dialog which fails to open still uses up that day's prompt, which I accept for an optional update. A forced prompt also records the date, and the limit is per day, not per version, so a second optional release on the same day waits until tomorrow. The no-update and failure callbacks have nothing to show and stay empty. A test should pin down the same-day, next-day and forced cases, and confirm that a date stored under KEY_HAS_REMIND leaves the app prompt alone.

@@ -52,8 +52,13 @@
      */
     public static final String KEY_HAS_REMIND = "has_dev_update_remind";
     /**
+     * Holds the yyyy-MM-dd date on which checkAppVersionDaily last opened the app update dialog;
+     * kept apart from KEY_HAS_REMIND so the two reminders don't silence each other.
+     */
+    private static final String KEY_APP_REMIND_DATE = "app_update_remind_date";
+    /**
      * A non-null implementation replaces the built-in download dialog: when a newer version
-     * exists, only onUpdateAvailable runs and no dialog is shown.
+     * exists, only onUpdateAvailable runs and no dialog is shown unless it opens one itself.
      */
     public interface UpdateCallback {
         void onUpdateAvailable(AppVersionBean bean);
@@ -85,6 +90,38 @@
         // Passing a null callback selects the default path in handleVersionCheckResult, which
         // shows the download dialog when a newer version exists.
         checkAppVersion(activity, null);
+    }
+
+    /**
+     * 检查应用版本，非强制更新时每天最多显示一次更新对话框
+     */
+    public void checkAppVersionDaily(@NonNull AppCompatActivity activity) {
+        checkAppVersion(activity, new UpdateCallback() {
+            @Override
+            public void onUpdateAvailable(AppVersionBean bean) {
+                String today = DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
+                // A forced update ignores the saved date and is shown on every check.
+                boolean isForced = "1".equals(bean.getIsForceUpdate());
+                if (!isForced && today.equals(
+                        SharedPreferenceUtil.getString(FILE_NAME, KEY_APP_REMIND_DATE))) {
+                    LogUtils.i("AppUpdateManager - Update dialog already shown today");
+                    return;
+                }
+                // Saved first, so another result arriving right after this one is held back.
+                SharedPreferenceUtil.save(FILE_NAME, KEY_APP_REMIND_DATE, today);
+                showUpdateDialog(activity, bean);
+            }
+
+            @Override
+            public void onNoUpdate() {
+                // Nothing to show.
+            }
+
+            @Override
+            public void onCheckFailed(String error) {
+                // Nothing to show.
+            }
+        });
     }
 
     /**
